In MainActivity, the code that handles loaded app config and user config buries the store-and-announce work under a repeated type check inside each collector. Make both collectors simpler to read, without changing when a config is stored or its event is sent.

Both collectors in initObserve map uiStateFlow to one sub-state, drop consecutive repeats with distinctUntilChanged, and then open the collect body with an `is ... Success` check that has no else branch. The check is really a filter, but it sits inside the consumer. The two statements that matter, storing the data and sending the event, are therefore one level deeper than necessary, and the rule that only a Success counts is separate from the rest of the chain.

I express that rule with filterIsInstance, which comes from the same kotlinx.coroutines.flow package as map and distinctUntilChanged. Each collect body then receives a Success directly, so `it.data` needs no smart cast. I considered a shared helper for launching and collecting, but the two bodies differ in state type, manager and event. It would remove only the launch and collect wrapper, and a reader would have to look up its behaviour elsewhere. Two flat chains are clearer here.

The order of the operators matters. Suppose getConfigState goes through a non-Success state, Success A, Success A again, another non-Success state, and then the same Success A. Today distinctUntilChanged drops only the second A, so setAppConfig runs twice and LoadAppConfigEvent is sent twice. With the filter placed after distinctUntilChanged, the result is the same two calls. With the filter placed first, the non-Success state between the two would disappear, the last A would look like a repeat, and the config would be handled only once. I keep distinctUntilChanged first and state the reason in a comment, because swapping the two looks harmless.

If a sub-state never becomes a Success, nothing is stored or sent, as now. Each chain keeps its own launch, because collecting uiStateFlow probably never completes and a second collect in the same coroutine would then never start. A test should pin down the sequence above for both configs, counting the events sent, and should check that a non-Success state alone sends none.

@@ -19,6 +19,7 @@
 import com.obtara.common.event.sendEvent
 import com.obtara.picapica.databinding.ActivityMainBinding
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -60,22 +61,24 @@
 
     override fun initObserve() {
         lifecycleScope.launch {
-            viewModel.uiStateFlow.map { it.getConfigState }.distinctUntilChanged().collect {
-                // Only a Success is stored and announced, and distinctUntilChanged keeps the same
-                // state from being handled twice in a row.
-                if (it is MainUIState.GetConfigState.Success) {
+            // Only a Success is stored and announced. distinctUntilChanged comes before the filter,
+            // so a Success is skipped only when it directly repeats the previous state.
+            viewModel.uiStateFlow.map { it.getConfigState }
+                .distinctUntilChanged()
+                .filterIsInstance<MainUIState.GetConfigState.Success>()
+                .collect {
                     AppConfigManager.setAppConfig(it.data)
                     sendEvent(LoadAppConfigEvent())
                 }
-            }
         }
         lifecycleScope.launch {
-            viewModel.uiStateFlow.map { it.getUserConfigState }.distinctUntilChanged().collect {
-                if (it is MainUIState.GetUserConfigState.Success) {
+            viewModel.uiStateFlow.map { it.getUserConfigState }
+                .distinctUntilChanged()
+                .filterIsInstance<MainUIState.GetUserConfigState.Success>()
+                .collect {
                     UserConfigManager.userConfig = it.data
                     sendEvent(LoadUserConfigEvent())
                 }
-            }
         }
         receiveEvent<RoomMinimizationEvent> {
             val room = it.roomInfo
